The two audit submitters, postBpm and postMineBpm, each carry their own copy of the same response handling, and only a comment says the two match. Keep that handling in one place so the submit paths cannot drift apart, with no change in behaviour.

Both submitters pass the view's context, the caller's params, a ResponseListener of Boolean and the flag false to BpmAuditHandle. The only real difference is which handle method they call. The listener in postMineBpm toasts the message, posts AuditListEvent(1), then finishes with the view's context, and on failure it only toasts. Its own comment says this success sequence matches postBpm. A comment cannot enforce that: someone who changes the event value or the order in one submitter can easily miss the other, and one kind of submission would then behave differently.

I want a single private method that builds the listener, with both submitters calling it. The body already in postBpm can serve as that shared listener, so its explanatory comments stay next to the code they describe and the comment about matching is no longer needed. The alternative is one submit method with a flag choosing the handle call, but that swaps a plain duplicate for a branch, and both public methods have to remain for callers anyway. Sharing only the listener leaves each public method as one readable line.

Timing deserves a check, because the listener uses mView. The context argument is still read when a submitter is called, before the listener is created, and the callback still reads mView only when the response arrives. Each call gets a fresh listener, so two submissions share no state. The false flag stays at each call, and both signatures are unchanged.

Take a postMineBpm call that succeeds with the message "Done". Today it toasts "Done", posts AuditListEvent(1) and finishes; with the shared listener it does the same three things in the same order. If it fails with "Rejected", both forms toast "Rejected" and do nothing else. A test should run both submitters through success and failure, pinning the order on success and the absence of an event or finish on failure.

@@ -67,7 +67,11 @@
 
     @Override
     public void postBpm(Map<String, Object> params){
-        BpmAuditHandle.postBpm(mView.getContext(), params, new ResponseListener<Boolean>() {
+        BpmAuditHandle.postBpm(mView.getContext(), params, newSubmitListener(),false);
+    }
+
+    private ResponseListener<Boolean> newSubmitListener() {
+        return new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
                 ToastUtils.show(msg);
@@ -84,24 +88,10 @@
                 // not notified, so the screen stays as it was.
                 ToastUtils.show(msg);
             }
-        },false);
+        };
     }
 
     public void postMineBpm(Map<String, Object> params){
-        BpmAuditHandle.postMineBpm(mView.getContext(), params, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean data, String msg) {
-                ToastUtils.show(msg);
-                // The success sequence matches postBpm: toast, then AuditListEvent(1) on the
-                // default EventBus, then finish with the view's context.
-                EventBus.getDefault().post(new AuditListEvent(1));
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        },false);
+        BpmAuditHandle.postMineBpm(mView.getContext(), params, newSubmitListener(),false);
     }
 }
